A hunter trap entry that lists biomes always replaces its parent's whole biome list, so changing one biome means retyping the rest. Let entries prefixed with "+" add a biome to the inherited ones and "!" drop one, while plain lists keep replacing.

In process, a biome list that is set gets mapped straight to registry keys, and the parent's list is consulted only when none is set. So inheritance is all or nothing. With a parent on minecraft:plains and minecraft:swamp, a child that lists only minecraft:desert ends up with desert alone. To get all three it has to repeat the parent's names, and that copy goes stale when the parent changes.

I want this expressed inside the existing list of strings, because a separate field would widen the stored format and raise the question of what happens when both are set. The prefixes need to be ones no working definition can use today. "+" and "!" are not legal in a ResourceLocation, so such entries are currently rejected with an exception. "-" would read more naturally for dropping, but it is a legal character there, so "!" is safer.

The starting point is the part to get right. A list made only of prefixed entries starts from the inherited biomes; any plain name makes it start empty, which keeps the replacing behaviour. An empty list must also still mean no biomes, so it needs an explicit check: all is true on an empty list and would otherwise bring the parent's biomes back. Entries apply in order, adding a biome already present does not duplicate it, and dropping an absent one does nothing. Without a parent, additions start from an empty list.

For the same parent, "+minecraft:desert" with "!minecraft:plains" fails today on the first entry and will give swamp and desert, in that order. Plain minecraft:desert gives just desert before and after. Tests should pin those two cases, the empty list, a mixed list such as minecraft:desert with "+minecraft:plains" ignoring the parent, and an unset list still inheriting everything.

@@ -78,11 +78,10 @@
             val weight = weight ?: parent?.weight ?: 1f
             val tail = tail ?: parent?.tail ?: 1f
             val requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
-            // Each listed biome name becomes a registry key. If no list is set, the parent's list
-            // is used, and with no parent the trap has no biomes.
-            val biomes = biomes?.mapNotNull { ResourceKey.m_135785_(Registry.f_122885_, ResourceLocation(it)) }
-                ?: parent?.biomes
-                ?: listOf()
+            // A list that is set may replace or adjust the parent's biomes, see resolveBiomes. If no
+            // list is set, the parent's list is used, and with no parent the trap has no biomes.
+            val inheritedBiomes = parent?.biomes ?: listOf()
+            val biomes = biomes?.let { resolveBiomes(it, inheritedBiomes) } ?: inheritedBiomes
             val output = output?.getDropTableDrop(manager) ?: parent?.output ?: EMPTY_DROP
             val icon = itemIcon?.itemStack ?: parent?.itemIcon
             // A new guide is built only when an icon is available, either this entry's or the
@@ -93,5 +92,22 @@
 
             HunterTraps[name] = HunterTrap(weight, tail, trapType, requirements, icon, biomes, guide, output)
         }
+
+        private fun biomeKey(name: String): ResourceKey<Biome> =
+            ResourceKey.m_135785_(Registry.f_122885_, ResourceLocation(name))
+
+        private fun resolveBiomes(names: List<String>, inherited: List<ResourceKey<Biome>>): List<ResourceKey<Biome>> {
+            // "+name" adds a biome and "!name" drops one. A list made only of such entries starts
+            // from the inherited biomes. Any other list, even an empty one, replaces them.
+            val relative = names.isNotEmpty() && names.all { it.startsWith("+") || it.startsWith("!") }
+            val start: List<ResourceKey<Biome>> = if (relative) inherited else listOf()
+            return names.fold(start) { keys, entry ->
+                when {
+                    entry.startsWith("+") -> (keys + biomeKey(entry.drop(1))).distinct()
+                    entry.startsWith("!") -> keys - setOf(biomeKey(entry.drop(1)))
+                    else -> keys + biomeKey(entry)
+                }
+            }
+        }
     }
 }
